The progress bar decides by itself how long a change of progress animates, and the upper limit is fixed at 500 ms. A screen that wants a snappier bar cannot shorten the slide back when progress drops, which always takes the full 500 ms. A screen whose updates arrive about once a second cannot let the bar glide for longer than half a second, so it moves and then stalls.

Let each bar have its own longest animation time, covering both primary and secondary progress. Bars that do not set it must animate exactly as they do today.

The duration of every animation comes from `computeAnimationDuration`, and the number 500 is written into it as a literal in several roles. It is the answer for a decrease, the upper bound on the measured gap, the threshold at which the gap alone decides the result, and the final clamp. Both progress setters pass only the shown value, the target, `max` and two timestamps, so a caller has no way to influence the limit.

The rigid limit hurts in both directions. When progress falls from 80 to 0, `from > to` holds and the result is 500 ms regardless of anything else, which can feel slow on a bar that is reset often. When updates are 800 ms apart, the gap reaches the 500 ms threshold and the result is again 500 ms, so the bar stands still for the remaining 300 ms before the next update.

I want the limit to be a property of the bar, `maxAnimationDuration`, which defaults to 500. A mutable value in the companion would be shorter to write, since the calculation already lives there, but it would change every bar in the process at once. Two screens with different update rates need different limits. The function therefore stays free of instance state and receives the limit as one more parameter, `maxDuration`, from whichever bar is calling.

All four uses of 500 have to follow the new parameter together. If I changed only the final clamp, a decrease would still return 500 and a long gap would still be cut off at 500, so a larger limit would do almost nothing and a smaller one would be ignored in those two cases. With all of them tied to `maxDuration`, a decrease or a gap at least as long as the limit gives the limit, and every other step keeps the speed formula.

Take a step from 0 to 20 with `max` at 100. Its `expectedSpeed` is 20 * 100 / 100 / 2, which is 10. After a gap of 800 ms the present code returns 500 before it reaches the formula. With a limit of 2000 the gap stays at 800, the formula gives 10 * 800 / 10, and the bar animates for 800 ms, exactly until the next update is due. With the default limit the same input still gives 500. In the other direction, a limit of 200 turns the 500 ms drop from 80 to 0 into 200 ms, while the 0 to 20 step after a 100 ms gap stays at 100 ms.

The lower bound of 50 ms needs care, because `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. A limit of 20 would otherwise make the next `setProgress` fail, far away from the assignment that caused it. I prefer to raise smaller values to 50 in the property's setter, which matches how this calculation already clamps instead of rejecting. A value of 0 therefore means the shortest animation and not no animation. The property comment should say so and point to `setAnimationEnabled(false)` for callers who want none.

Besides the function's own KDoc, two existing comments stop being true once the limit can vary. One says that an unchanged value always ends at 500. The speed floor of 0.5 really makes it 20 times the gap, so a 50 ms gap gives 1000 ms, which a limit of 2000 would let through. The other says that the first update animates over 500 ms. Because `lastProgressTime` starts at 0, that gap is the whole epoch time, so for any realistic limit the first update takes `maxAnimationDuration`.

One property should serve both kinds of progress. The primary and secondary setters call the same function and differ only in their values and timestamps, and two limits would let the two bars drift apart visibly for no clear gain. The limit is read when an update computes its duration, so an animation that is already running keeps the duration it started with. I synchronize the accessors on the bar, because the limit takes part in the same calculation as the timestamps.

Nothing existing changes for callers. Other code in the program borrows `TalrerelProgressBar.interpolator` for its own animators and pushes frames through `callSuperSetProgress` and `setAnimatedValue`. Those members stay as they are, and animators built elsewhere probably choose their own durations, so the new limit does not apply to them.

A test should first pin the default: a fresh bar reports 500, and its first update animates for 500 ms. It should then check that assigning 20 reads back as 50 and that the next update does not throw. The most useful behavioural case sets the limit to 200, lowers the progress and expects the target to be reached after 200 ms of animation time, repeated for secondary progress. A decrease suits this well because its duration does not depend on the wall clock.

@@ -26,32 +26,39 @@
         @JvmStatic
         fun callSuperSetProgress(bar: TalrerelProgressBar, progress: Int) = bar.setShownProgress(progress)
 
+        /** Shortest animation in ms, and the lowest value that maxAnimationDuration can take. */
+        private const val MIN_ANIMATION_DURATION = 50L
+
+        /** Longest animation in ms for a bar that does not set maxAnimationDuration. */
+        private const val DEFAULT_MAX_ANIMATION_DURATION = 500L
+
         /**
-         * Returns 50 to 500 ms, and a decrease or a gap of 500 ms or more gives 500. For example,
-         * 0 to 20 of max 100 after a 100 ms gap gives speed 10, so the result is 10*100/10 = 100
-         * ms.
+         * Returns MIN_ANIMATION_DURATION to maxDuration ms, and a decrease or a gap of maxDuration
+         * or more gives maxDuration. For example, with a maxDuration of 500, 0 to 20 of max 100
+         * after a 100 ms gap gives speed 10, so the result is 10*100/10 = 100 ms.
          */
         private fun computeAnimationDuration(
             from: Int,
             to: Int,
             max: Int,
             lastTime: Long,
-            current: Long
+            current: Long,
+            maxDuration: Long
         ): Long {
-            if (from > to) return 500L
+            if (from > to) return maxDuration
             val elapsed = (current - lastTime).coerceIn(
-                50L,
-                500L
+                MIN_ANIMATION_DURATION,
+                maxDuration
             )
-            if (elapsed >= 500L) return 500L
+            if (elapsed >= maxDuration) return maxDuration
 
-            // Speed has a floor of 0.5, so an unchanged value always ends at 500; for example, a
-            // 50 ms gap gives 1000, which is clamped to 500.
+            // Speed has a floor of 0.5, so an unchanged value gives 20 times the gap; for example,
+            // a 50 ms gap gives 1000, which the default maximum clamps to 500.
             val expectedSpeed = (to - from) * 100.0 / max / 2.0
             val testTime = (10 * elapsed / expectedSpeed.coerceAtLeast(0.5)).toLong()
             return testTime.coerceIn(
-                50L,
-                500L
+                MIN_ANIMATION_DURATION,
+                maxDuration
             )
         }
     }
@@ -72,8 +79,22 @@
             addUpdateListener { super@TalrerelProgressBar.setSecondaryProgress(it.animatedValue as Int) }
         }
     }
+
     /**
-     * Starts at 0, so the first update sees a very long gap and animates over 500 ms.
+     * Longest time in ms that a change of primary or secondary progress may animate. A decrease
+     * always takes this long, and so does an update that comes at least this long after the last
+     * one. Values below 50 are raised to 50; use setAnimationEnabled(false) to turn animation off.
+     * A new value applies from the next update; a running animation keeps its duration.
+     */
+    var maxAnimationDuration: Long = DEFAULT_MAX_ANIMATION_DURATION
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value.coerceAtLeast(MIN_ANIMATION_DURATION)
+        }
+
+    /**
+     * Starts at 0, so the first update sees a very long gap and animates over
+     * maxAnimationDuration.
      */
     private var lastProgressTime: Long = 0
     private var lastSecondaryProgressTime: Long = 0
@@ -123,7 +144,8 @@
             progress,
             max,
             lastProgressTime,
-            currentTime
+            currentTime,
+            maxAnimationDuration
         )
         progressAnimator.duration = duration
         lastProgressTime = currentTime
@@ -145,7 +167,8 @@
             progress,
             max,
             lastSecondaryProgressTime,
-            currentTime
+            currentTime,
+            maxAnimationDuration
         )
         secondaryProgressAnimator.duration = duration
         lastSecondaryProgressTime = currentTime
